The version check only recognises a value stored under the key "softwareVersion". Pages that publish the version under another name, such as a JSON file with a "version" field, cannot be used. Callers already pass the URL through execute, so they should be able to name the key there too, as an optional second argument. Calls that pass only the URL must behave exactly as they do now.

Today doInBackground reads only aParams[0] as the URL and compiles a fixed pattern, "\"softwareVersion\"\\W*([\\d\\.]+)". Each response line is matched against it, and the first match becomes _onlineVersion. So the task is tied to one key name. Any extra arguments given to execute are silently ignored. A page that writes "version": "3.0" never matches, the loop runs to the end of the stream, and the listener gets false with a null new version. Nothing tells the caller that the key was the problem.

The task already takes a String varargs list and its comment already says only the first entry is read. An optional second entry is therefore the natural place to name the key. It needs no new constructor, it leaves the listener interface alone, and existing calls like execute(url) keep working. A constructor parameter was the other option, but the URL already arrives through execute, and the two values belong together per request. I read the key only when aParams.length > 1 and the entry is neither null nor empty. Otherwise I fall back to "softwareVersion", so the compiled pattern for old callers matches the same lines as before.

The key is wrapped in Pattern.quote before it is put between the literal quotes. This means a name like "app.version" matches its dot literally instead of any character, and a name with brackets or a plus cannot break compilation. The rest of the pattern stays as it is: \W* still skips the colon, spaces and quote, and the capture still takes digits and dots. A caller passes the bare key without quotes, because the pattern adds the surrounding quote characters itself. That is worth stating in the comment. The first parameter is still required, and reading it still happens outside the try, so a missing URL still throws as it does today. I keep that behaviour and rewrite the comment to describe both parameters. The class header comment also names "softwareVersion" as the only entry scanned for, so it needs updating to mention the optional key.

Two examples. First, execute(url) against a line "softwareVersion": "2.3.1" finds 2.3.1 before and after the change, because versionKey defaults to the same name. Second, execute(url, "version") against a line "version": "3.0" gives a null _onlineVersion and false today, since the second argument is ignored. With the change it captures 3.0, which then goes to AppUtility.compareVersion against _currentVersion. Passing an empty string or null as the second argument behaves like the one-argument call.

A test should check three things. The one-argument call still finds "softwareVersion". A custom key finds its own value and ignores a "softwareVersion" line. A key containing a regex metacharacter such as a dot does not match a line where that position holds some other character.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a newer app version is published on a web page. doInBackground
  * POSTs to the URL passed as the first execute parameter and scans the response line by line for a
- * "softwareVersion" entry. It compares the found version with the one given to the constructor
+ * version entry. The key of that entry is "softwareVersion" unless an optional second execute
+ * parameter names another one. It compares the found version with the one given to the constructor
  * using AppUtility.compareVersion. onPostExecute then runs on the UI thread and passes the result,
  * the local version and the online version to the listener.
  */
@@ -50,9 +51,17 @@
 	protected Boolean doInBackground(String... aParams)
 	{
 		boolean result = false;		
-        // Only the first parameter is read; execute must receive at least one, otherwise this
-        // throws outside the try.
+        // The first parameter is the URL; execute must receive at least one, otherwise this
+        // throws outside the try. An optional second parameter names the key holding the version,
+        // without quotes. It defaults to "softwareVersion" when missing, null or empty.
         String url = aParams[0];
+        String versionKey = "softwareVersion";
+        
+        if (aParams.length > 1 && aParams[1] != null && aParams[1].length() > 0)
+        {
+        	versionKey = aParams[1];
+        }
+        
         HttpPost httppost = new HttpPost(url);        
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance("android");  
         BufferedReader reader = null;
@@ -62,9 +71,10 @@
             HttpResponse reponse = httpclient.execute(httppost);
             reader = new BufferedReader(new InputStreamReader(reponse.getEntity().getContent())); 
             // Matches the quoted key, skips any non-word characters such as quotes, colons and
-            // spaces, then captures digits and dots. Example: the line "softwareVersion": "2.3.1"
+            // spaces, then captures digits and dots. The key is quoted so regex characters in it
+            // match literally. Example: with the default key, the line "softwareVersion": "2.3.1"
             // gives group 1 = 2.3.1.
-            Pattern pattern = Pattern.compile("\"softwareVersion\"\\W*([\\d\\.]+)");
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(versionKey) + "\"\\W*([\\d\\.]+)");
             Matcher matcher;
 
             while (true)
